The sign-in tests barely cover a member who belongs to several organisations. Only one path is checked: choosing the second organisation on a fresh sign-in, which leads to its welcome. Nothing checks that choosing an organisation already welcomed goes straight to the tabs. Nothing checks that only the chosen organisation is signed in to, or what a cold start does for such a member. The cold start should reuse the remembered organisation, welcoming to it first if it has not been welcomed yet. Without these checks, a regression that re-asks or signs in to the wrong organisation would go unnoticed.

Today the only test in which a member with several organisations completes a choice is finishSignInWithSeveralOrganizationsLetsTheMemberChooseThenWelcomes. It signs in BEN, reads the list on WelcomeSelectActivity, clicks position 1 (Hillside Choir) and follows the welcome into MainTabBarActivity. It then checks the organisation id, a recorded sign-in to CHOIR and the welcome flag under key "2". The session-expiry test repeats the same few lines to reach the chooser before it revokes the tokens. Every cold-start test uses ANN, who has one organisation, so the automatic sign-in never has to pick between organisations.

That leaves real gaps for the multi-organisation member. The first concerns the already-welcomed shortcut. finishSignInGoesStraightToTheTabsOnceWelcomed proves it for ANN, but nobody checks it when the organisation comes from the chooser. The second is that the existing test proves a sign-in to CHOIR was recorded, but not that nothing was recorded for CLUB. A bug that signs in to the first organisation and then to the chosen one would pass. The third is the cold start for BEN, which is not covered at all.

I first add two small helpers next to signInScreen. One signs in with email and password, taps the login button and returns the WelcomeSelectActivity that comes next. The other clicks a position in the list on that screen and drains the looper. Both moves already appear twice in the file. The new cases need them again, so without helpers the same three-line opening would appear three times. The helpers use only what the file already calls: signInScreen, click, next, shadowOf on the ListView found by R.id.listView, and drain. The chooser helper returns the result of next(login) typed as WelcomeSelectActivity. If the sign-in lands anywhere else, the cast fails, which is the check the old local variable gave.

The existing chooser test then uses the helpers and gains stricter checks. Right after the list is shown, I assert that neither loggedIn(CLUB, BEN) nor loggedIn(CHOIR, BEN) holds. Nothing should be signed in to until the member chooses. After the choice I assert that loggedIn(CLUB, BEN) is still false. Next to the existing check on key "2", I assert that getWelcomeScreenShown("1") is false, so the flag lands under the chosen key only. The list text, the welcome text, the continue tap, the organisation id and the CHOIR sign-in are all kept. The only things that go are the local login and ListView variables, which the helpers replace.

The "nothing before the choice" assertion rests on how the Statistics entry of ActionType 1 is produced. The session-expiry test shows that the organisation sign-in runs after the item click. There, revoking the tokens between showing the list and clicking makes the click end in the refresh-token error. So the ActionType 1 entry is probably recorded by that organisation sign-in and not by the email sign-in. That is exactly what the new assertion pins down.

The second new case is for an organisation that was welcomed earlier. It marks key "1" as shown, opens the chooser for BEN and chooses position 0, Riverside Rowing Club. It expects MainTabBarActivity directly and getOrganizationId equal to CLUB. It expects a sign-in recorded for CLUB and none for CHOIR, and key "2" still unmarked. For that input today's suite asserts nothing. With the new test, a run that stops at WelcomeOrganizationActivity fails the instanceof check, and so does one that opens the tabs for the wrong organisation.

For the cold starts I follow the pattern of the first test in the file. It calls signIn with an organisation for an earlier session, then drops that session's Statistics entry with recorded("Statistics").remove(0). That way loggedIn only sees what the start itself does. That test also sets the welcome flag explicitly after signIn, and its comment says this keeps the start from stopping at the welcome screen. So the signIn helper probably leaves the flag alone, and I can rely on the flag being unset when I do not set it.

The first cold-start case remembers CHOIR, marks key "2" and starts the launcher. It expects the next activity to be MainTabBarActivity, not the chooser. The organisation id must be CHOIR, with a sign-in recorded for CHOIR and none for CLUB. The second cold-start case leaves key "2" unmarked. It expects WelcomeOrganizationActivity with the choir's text "Hillside Choir rehearses weekly", so neither the list nor the club's welcome. Continuing from there must lead to the tabs in CHOIR with key "2" marked. These two cases split the remembered-organisation behaviour into its welcomed and not-yet-welcomed halves. That mirrors what the ANN tests already do for one organisation.

I do not force an update notice into these cold starts. The first test says nothing starts until the notice is OK'd, so without a policy change the start should go on by itself. In the second part of the required-update test, start() followed straight away by the expired-login dialog shows that launching already runs the pending work. So next(start) right after start() is enough, and no extra drain is needed.

In the session-expiry test the second half now opens the chooser through the helper, revokes the tokens and chooses position 1 through the other helper. The ok on the refresh-token message and the check that nothing was started stay as they are. I also add one assertion there: loggedIn(CHOIR, BEN) is false. A failed organisation sign-in should leave no sign-in record behind. That matches the earlier rule in the file that a failed sign-in stores no access token.

I considered a single parameterised test over positions and welcome states. The file has no parameterised tests, though, and each case here has a different shape. One stops at a welcome, one goes straight to the tabs, one starts cold. Separate named tests in the file's long-sentence naming style read better and fail more precisely.

Edge cases I keep in mind: the welcome flags are keyed by organisation id as a string, and "1" and "2" already stand for CLUB and CHOIR in this file. Position 0 is the first list item and position 1 the second, as the existing comment says. The file tests one member at a time, so a flag set for "1" in one test cannot leak into another. That assumes the api rule resets cached state between tests, which the existing tests already depend on.

Concretely, take BEN with key "1" marked, choosing position 0. Today no test runs this. Afterwards it must reach MainTabBarActivity with organisation id CLUB and exactly a CLUB sign-in. Take BEN remembered in CHOIR with key "2" unmarked and a cold start. Today that is untested too. Afterwards it must show the choir's welcome, then the tabs in CHOIR, with key "2" marked.

No existing check is loosened. The list text, the welcome text, the tab checks and the error dialogs all keep their assertions. The imports already cover ListView, shadowOf, WelcomeSelectActivity and WelcomeOrganizationActivity, so none need to change.

@@ -112,6 +112,19 @@
         return login;
     }
 
+    // signs in a member of several organisations and returns the list to choose from
+    static WelcomeSelectActivity chooser(String email, String password) throws Exception {
+        LoginActivity login = signInScreen(email, password);
+        click(login, R.id.loginButton);
+        return next(login);
+    }
+
+    // taps the organisation at the position in the list, position 0 being the first
+    static void choose(WelcomeSelectActivity select, int position) {
+        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(position);
+        drain();
+    }
+
     // the stand-in recorded a sign-in of the user to the organisation
     static boolean loggedIn(int organizationId, String email) {
         // only Statistics entries of ActionType 1 for that organisation and that user count
@@ -170,6 +183,36 @@
     }
 
     @Test
+    public void coldStartSignsInToTheRememberedOrganizationOfSeveralWithoutAskingAgain() throws Exception {
+        signIn(BEN, BEN_PASSWORD, CHOIR); // an earlier session, in the second of the member's organisations
+        LocalCacheManager.setWelcomeScreenShown("2");
+        ApiServer.recorded("Statistics").remove(0); // that session's sign-in
+
+        LoggedOutActivity start = start();
+        // no list to choose from: the remembered choice is used
+        assertTrue(next(start) instanceof MainTabBarActivity);
+        assertEquals(CHOIR, LocalCacheManager.getOrganizationId());
+        assertTrue(loggedIn(CHOIR, BEN));
+        assertFalse(loggedIn(CLUB, BEN));
+    }
+
+    @Test
+    public void coldStartWelcomesToTheRememberedOrganizationWhenNotYetWelcomed() throws Exception {
+        signIn(BEN, BEN_PASSWORD, CHOIR); // the choir's welcome was never shown
+        ApiServer.recorded("Statistics").remove(0); // that session's sign-in
+
+        LoggedOutActivity start = start();
+        // the choir's welcome, not the list of organisations
+        WelcomeOrganizationActivity welcome = next(start);
+        assertTrue(screenText(welcome).contains("Hillside Choir rehearses weekly"));
+        click(welcome, R.id.continueButton);
+        assertTrue(next(welcome) instanceof MainTabBarActivity);
+        assertEquals(CHOIR, LocalCacheManager.getOrganizationId());
+        assertTrue(loggedIn(CHOIR, BEN));
+        assertTrue(LocalCacheManager.getWelcomeScreenShown("2"));
+    }
+
+    @Test
     public void signInWithEmailAndPasswordGoesOn() throws Exception {
         LoginActivity login = signInScreen(ANN, ANN_PASSWORD);
         click(login, R.id.loginButton);
@@ -211,14 +254,13 @@
 
     @Test
     public void finishSignInWithSeveralOrganizationsLetsTheMemberChooseThenWelcomes() throws Exception {
-        LoginActivity login = signInScreen(BEN, BEN_PASSWORD);
-        click(login, R.id.loginButton);
-        WelcomeSelectActivity select = next(login);
-        ListView list = select.findViewById(R.id.listView);
+        WelcomeSelectActivity select = chooser(BEN, BEN_PASSWORD);
         assertTrue(screenText(select).startsWith("Choose the organization to sign in to\nRiverside Rowing Club\nHillside Choir\n"));
+        // nothing is signed in to until the member chooses
+        assertFalse(loggedIn(CLUB, BEN));
+        assertFalse(loggedIn(CHOIR, BEN));
         // position 1 is the second item, Hillside Choir
-        shadowOf(list).performItemClick(1);
-        drain();
+        choose(select, 1);
 
         WelcomeOrganizationActivity welcome = next(select);
         assertTrue(screenText(welcome).contains("Hillside Choir rehearses weekly"));
@@ -226,8 +268,26 @@
         assertTrue(next(welcome) instanceof MainTabBarActivity);
         assertEquals(CHOIR, LocalCacheManager.getOrganizationId());
         assertTrue(loggedIn(CHOIR, BEN));
-        // the welcome is marked as shown under the chosen organisation's key
+        // only the chosen organisation is signed in to
+        assertFalse(loggedIn(CLUB, BEN));
+        // the welcome is marked as shown under the chosen organisation's key, and only there
         assertTrue(LocalCacheManager.getWelcomeScreenShown("2"));
+        assertFalse(LocalCacheManager.getWelcomeScreenShown("1"));
+    }
+
+    @Test
+    public void finishSignInWithSeveralOrganizationsGoesStraightToTheTabsForAnAlreadyWelcomedChoice() throws Exception {
+        // welcomed to the club before, not to the choir
+        LocalCacheManager.setWelcomeScreenShown("1");
+        WelcomeSelectActivity select = chooser(BEN, BEN_PASSWORD);
+        // position 0 is the first item, Riverside Rowing Club
+        choose(select, 0);
+        assertTrue(next(select) instanceof MainTabBarActivity);
+        assertEquals(CLUB, LocalCacheManager.getOrganizationId());
+        assertTrue(loggedIn(CLUB, BEN));
+        assertFalse(loggedIn(CHOIR, BEN));
+        // the choir's welcome is still to come
+        assertFalse(LocalCacheManager.getWelcomeScreenShown("2"));
     }
 
     @Test
@@ -258,14 +318,13 @@
         ok("The refresh token is invalid or has expired. Please sign in again.");
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        login = signInScreen(BEN, BEN_PASSWORD); // several: the session ends while choosing
-        click(login, R.id.loginButton);
-        WelcomeSelectActivity select = next(login);
+        WelcomeSelectActivity select = chooser(BEN, BEN_PASSWORD); // several: the session ends while choosing
         ApiServer.revokeTokens();
-        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(1);
-        drain();
+        choose(select, 1);
         ok("The refresh token is invalid or has expired. Please sign in again.");
         assertNull(shadowOf(select).peekNextStartedActivity());
+        // the failed sign-in to the chosen organisation leaves no record
+        assertFalse(loggedIn(CHOIR, BEN));
     }
 
     @Test
